The reward notifications dialog goes blank whenever there is nothing to list. If the request fails or the server returns an error, the error dialog closes and leaves an empty full-screen pane. If the request succeeds with no rewards, the dialog also shows nothing, so the user cannot tell "no rewards yet" from "still broken". It is not even clear that tapping dismisses it.

The dialog should say in plain words either that there are no reward notifications yet or that they could not be loaded. The list itself should behave exactly as it does now when there are items.

Today `downloadData` shows `pb_loading` and hides `rv_notify` before the request. Its own comment says that after a failure or an error response only the progress bar is turned off and the list stays hidden. On failure, `onFailure` hides the progress bar and calls `Utils.showDialogError`. On an error response, `onResponse` hides the progress bar and `Utils.checkNoErrorShowDialog` returns false, so `displayData` never runs. Either way, once the error dialog is closed, the notification dialog holds neither a spinner nor a list. It is just the layout's background over a transparent window.

The success path has the same gap. `displayData` casts `notifyResponse.data` to an `ArrayList`, makes `rv_notify` visible and attaches a `NotifyRewardAdapter` without looking at the list. For a response whose `data` is an empty list, the user sees an empty, visible RecyclerView. That looks identical to the failure case. If `data` is null, the adapter is handed null, and it probably fails as soon as it counts its items.

What is missing is a visible state for "nothing to show", with text that differs between "you have none" and "loading failed". The dialog's layout has no view for this and I will not touch the layout resource here. So I create a plain `TextView` the first time a message is needed and add it to the parent of `rv_notify`. Putting it next to the list means it lands in the same content area, whatever container the layout uses. With `MATCH_PARENT` width and centred gravity, the text reads sensibly in a frame or a vertical linear container. In a container with positional rules it would probably sit at the top. That needs checking against the actual layout, but it is still far better than a blank screen.

I keep the message view in a field, `tvMessage`, and reuse it. If the view hierarchy is recreated while the fragment instance survives, the old reference would point into a dead hierarchy. So `onViewCreated` clears it before `initUI`, and a fresh one is built on demand. `downloadData` hides an existing message alongside hiding the list, so a new request never shows a stale message under the spinner. The message view is not clickable. A tap on it therefore still falls through to `layout_root` and dismisses the dialog, as before.

A toast was the obvious alternative, since the file already leans on dialogs from `Utils`. But a toast disappears and leaves the same blank pane. Failures also already get an error dialog. What is needed is a state that stays on screen after that dialog closes. So the failure path keeps calling `showDialogError` exactly as now and additionally shows the persistent message.

In `displayData`, a null or empty list now shows "You have no reward notifications yet." and returns before the RecyclerView is made visible or given an adapter. This avoids handing null to the adapter. A non-empty list follows exactly the existing path: layout manager, 5dp spacing decoration, adapter. Since `displayData` still runs at most once per created view, the decoration is still added once.

Two examples. A successful response whose `data` is an empty list currently leaves an empty visible RecyclerView and nothing else. With the change, the list stays hidden and the centred text "You have no reward notifications yet." appears. A network failure currently shows the error dialog and then a blank pane. With the change, the error dialog is still shown, and behind it the text "Could not load reward notifications." remains. An error response that `checkNoErrorShowDialog` rejects gets the same failure text.

The comment in `downloadData` is corrected to describe the new behaviour. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. A UI test should pin down the following:
- An empty `data` list shows the empty text with `rv_notify` gone.
- A failed call shows the failure text after the error dialog.
- A non-empty list shows the RecyclerView and no message.
- Tapping the message still dismisses the dialog.

@@ -14,9 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanredor.football.R;
 import com.lanredor.mball.adapter2.NotifyRewardAdapter;
@@ -40,6 +42,12 @@
      */
     int currentPage;
 
+    /**
+     * Message shown in place of the list when there is nothing to show; created on first use and
+     * cleared whenever a new view is created.
+     */
+    TextView tvMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
         // A transparent window background lets only the layout's own background show behind the
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tvMessage = null;
         initUI();
         currentPage = 1;
         downloadData();
@@ -68,10 +77,13 @@
     }
 
     private void downloadData() {
-        // The list stays hidden until displayData makes it visible, so after a failure or an error
-        // response only the progress bar is turned off and the list remains hidden.
+        // The list stays hidden until displayData makes it visible; after a failure or an error
+        // response the progress bar is turned off and a message is shown in place of the list.
         getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.rv_notify).setVisibility(View.GONE);
+        if (tvMessage != null) {
+            tvMessage.setVisibility(View.GONE);
+        }
         Call<NotifyRewardResponse> call = NotifyAPI.Builder.build().getNotify(currentPage, UserManager.getInstance().getSessionId(), UserManager.getInstance().getUserId());
         call.enqueue(new Callback<NotifyRewardResponse>() {
             @Override
@@ -82,6 +94,8 @@
                     getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
                     if (Utils.checkNoErrorShowDialog(response, getActivity())) {
                         displayData(response.body());
+                    } else {
+                        showMessage("Could not load reward notifications.");
                     }
                 }
             }
@@ -93,6 +107,7 @@
                     // The stack trace goes to the log before the error dialog is shown.
                     t.printStackTrace();
                     Utils.showDialogError(getActivity(), t);
+                    showMessage("Could not load reward notifications.");
                 }
             }
         });
@@ -100,6 +115,11 @@
 
     private void displayData(NotifyRewardResponse notifyResponse) {
         ArrayList<NotifyReward> notifyList = (ArrayList<NotifyReward>) notifyResponse.data;
+        if (notifyList == null || notifyList.isEmpty()) {
+            // Keep the list hidden and tell the user there is nothing yet.
+            showMessage("You have no reward notifications yet.");
+            return;
+        }
         RecyclerView rvNotify = (RecyclerView) getView().findViewById(R.id.rv_notify);
         rvNotify.setVisibility(View.VISIBLE);
         rvNotify.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,4 +131,18 @@
         NotifyRewardAdapter adapter = new NotifyRewardAdapter(getActivity(), notifyList);
         rvNotify.setAdapter(adapter);
     }
+
+    private void showMessage(String message) {
+        // The message sits next to the list in the same parent so it takes the list's place.
+        if (tvMessage == null) {
+            ViewGroup parent = (ViewGroup) getView().findViewById(R.id.rv_notify).getParent();
+            tvMessage = new TextView(getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            int padding = com.lanredor.mball.util.Utils.dp2px(getContext(), 16);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            parent.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
 }
